A bias-modification round can hang or crash on item data that does not fit it. If the item source runs dry before the requested number of stimuli is reached, building the round never finishes. An item whose positions name a slot the chosen layout lacks, or that has more images than positions, crashes when it is shown. An image item whose name matches no drawable fails too. The round should play whatever well-formed content exists, skip what cannot be placed, and report the number of stimuli actually available to the proceed screen.

When onCreate builds a fresh round, it appends whole batches from LifeGames.socialModifyingBiasInitItems in a loop. The loop runs for as long as stimuliCount is larger than items.size(). Nothing checks whether a batch added anything. If the source returns an empty batch for some actionId and complexity pair, the size never grows and onCreate spins forever on the main thread.

A short source causes a different failure. Suppose a batch of 4 arrives and then the source gives nothing more. Once the loop can stop, the list holds 4 items while stimuliCount still says 10. setScreenViews only ends the round when count reaches stimuliCount, so it would call items.get(4) and fail.

The loop therefore has to stop when a batch leaves the size unchanged. After it, stimuliCount is lowered to items.size() whenever it is still larger. That clamp is what keeps setScreenViews honest. Its existing test, count >= stimuliCount, then ends the round exactly when the list runs out, and the proceed screen receives the count of stimuli that could really be shown.

A caller will see one difference. ProceedScreenActivity can now receive a smaller stimuliCount than was requested. I think that is the correct figure, because the totals should describe the round that was played.

If stimuliCount is the intent default of -1, the loop never runs and the clamp does nothing, because -1 is not larger than 0. That matches today. The restore path reads stimuliCount from the bundle. That value was saved after the clamp, so the restore path needs nothing new.

The second weakness is how an item is placed on screen. setViewsMessage and setViewsResource loop over getImages().length and use getPositions()[i] directly as an index into optionViews. optionViews holds 2, 3 or 4 views depending on complexity. Take complexity 1, which gives two views, and an item with positions {0, 2}. optionViews.get(2) throws IndexOutOfBoundsException while the first stimulus is shown from onResume. A positions array shorter than images throws as well. Both loops also animate optionViews.get(i) rather than the view they just filled, so i itself can run past the list.

I want one small helper that maps a slot number to its option view, or to null when the layout has no such slot. Both loops then run only up to the shorter of the two arrays and skip any entry whose slot is missing. Each loop works on the view it resolved, including for the animation. For the usual items, where positions is a permutation of the available slots, the same set of views still gets animated, so nothing visible changes. The tag is still set to the position value, which equals the slot number, so the click listener's comparison with the correct slots probably stays as it is.

I could instead reject a malformed item outright and advance to the next one. But that would need answer logging and counting for an item the user never saw. Skipping only the entries that cannot be placed is less invasive, and the skip button still lets the user move on.

setViewsResource has one more failure of its own. getIdentifier returns 0 for an image name with no drawable. Decoding that id yields no bitmap, and that missing bitmap would be handed straight to SUICommon.roundCornerImage. I now resolve the bitmap before touching the view. If there is none, the slot is disabled and hidden rather than shown blank, because a blank but tappable option would be confusing.

A filled view gets exactly the enable, visibility, tag and background calls it gets today. Views that an item does not fill are left as setVisibilityOfViews(true, 0) made them, which is also what happens today when an item has fewer images than there are views. I update both method comments to say that unplaceable entries are skipped. I also extend the onCreate comment about batch filling to describe the early stop and the clamp.

Take stimuliCount 10 with a source that always returns an empty batch. Today the activity never gets past onCreate. With the change, the loop breaks at once and stimuliCount becomes 0. The first setScreenViews finds count 0 >= 0 and opens ProceedScreenActivity with stimuliCount 0 and correctCount 0.

A test should pin down several cases. An empty batch must end the loop. A 4-then-empty source must give a list of 4 and a stimuliCount of 4. Positions {0, 2} on a two-view layout must fill view 0 and leave view 1 untouched without throwing. An images array longer than positions must place only as many entries as positions holds. An unknown drawable name must leave its slot hidden and disabled.

@@ -95,25 +95,43 @@
     public AnxietyBiasModificationActionActivity() {}
 
     /**
+     * Returns the option view for a slot number, or null when the current layout has no view for
+     * that slot, so an item whose positions do not fit the layout cannot index past optionViews.
+     */
+    private TextView optionViewForSlot(int slot) {
+        if (slot < 0 || slot >= optionViews.size()) {
+            return null;
+        }
+        return optionViews.get(slot);
+    }
+
+    /**
      * Used for text layouts. Each images entry is set as the text of the option view whose index
      * is the same entry of positions, and the view's tag is set to that index so the click
      * listener can compare it with the correct slots. For example, positions {1, 0} puts the first
-     * entry in view 1 and the second in view 0.
+     * entry in view 1 and the second in view 0. Only as many entries as both images and positions
+     * hold are placed, entries whose slot the layout lacks are skipped, and views that no entry
+     * fills are left as they were.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setViewsMessage() {
         // here we set the current values in our views.
-        for (int i = 0; i < items.get(count).getImages().length; i++) {
-            optionViews.get(items.get(count).getPositions()[i]).setEnabled(true);
-            optionViews.get(items.get(count).getPositions()[i]).setVisibility(View.VISIBLE);
-            optionViews.get(items.get(count).getPositions()[i]).setText(items.get(count).getImages()[i]);
-
-            optionViews.get(items.get(count).getPositions()[i]).setTag(items.get(count).getPositions()[i]);
-            optionViews.get(items.get(count).getPositions()[i]).setBackground(getResources().getDrawable(biasButtonId));
+        int shown = Math.min(items.get(count).getImages().length, items.get(count).getPositions().length);
+        for (int i = 0; i < shown; i++) {
+            TextView optionView = optionViewForSlot(items.get(count).getPositions()[i]);
+            if (optionView == null) {
+                continue;
+            }
+            optionView.setEnabled(true);
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setText(items.get(count).getImages()[i]);
+
+            optionView.setTag(items.get(count).getPositions()[i]);
+            optionView.setBackground(getResources().getDrawable(biasButtonId));
 
             // here we animate the views
 
-            optionViews.get(i).startAnimation(zoomInAnimation);
+            optionView.startAnimation(zoomInAnimation);
         }
         skipButton.setVisibility(View.VISIBLE);
         skipButton.setEnabled(true);
@@ -123,24 +141,37 @@
     /**
      * Used for image layouts. Each images entry is a drawable name resolved with getIdentifier,
      * decoded, passed through SUICommon.roundCornerImage and set as the background of the option
-     * view chosen by positions; tags are set the same way as in setViewsMessage.
+     * view chosen by positions; tags are set the same way as in setViewsMessage. Entries are
+     * skipped the same way as there, and a slot whose image name matches no drawable is hidden
+     * and disabled.
      */
     private void setViewsResource() {
         // here we set the current values in our views.
-        for (int i = 0; i < items.get(count).getImages().length; i++) {
+        int shown = Math.min(items.get(count).getImages().length, items.get(count).getPositions().length);
+        for (int i = 0; i < shown; i++) {
+            TextView optionView = optionViewForSlot(items.get(count).getPositions()[i]);
+            if (optionView == null) {
+                continue;
+            }
             String imageName1 = "@drawable/" + items.get(count).getImages()[i];
             int img_id1 = getResources().getIdentifier(imageName1, "drawable",
                     getApplicationContext().getPackageName());
-            optionViews.get(items.get(count).getPositions()[i]).setEnabled(true);
-            optionViews.get(items.get(count).getPositions()[i]).setVisibility(View.VISIBLE);
-
-            optionViews.get(items.get(count).getPositions()[i]).setTag(items.get(count).getPositions()[i]);
-
-            Bitmap image = BitmapFactory.decodeResource(getResources(), img_id1);
-            optionViews.get(items.get(count).getPositions()[i]).setBackground(new BitmapDrawable(getResources(),
+            Bitmap image = img_id1 == 0 ? null : BitmapFactory.decodeResource(getResources(), img_id1);
+            if (image == null) {
+                // No drawable for this name: hide the slot instead of rounding a missing bitmap.
+                optionView.setEnabled(false);
+                optionView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            optionView.setEnabled(true);
+            optionView.setVisibility(View.VISIBLE);
+
+            optionView.setTag(items.get(count).getPositions()[i]);
+
+            optionView.setBackground(new BitmapDrawable(getResources(),
                     SUICommon.roundCornerImage(image, false)));
             // here we animate the views
-            optionViews.get(i).startAnimation(zoomInAnimation);
+            optionView.startAnimation(zoomInAnimation);
         }
         skipButton.setVisibility(View.VISIBLE);
         skipButton.setEnabled(true);
@@ -220,11 +251,20 @@
 
             // Whole batches from LifeGames.socialModifyingBiasInitItems are appended until there
             // are at least stimuliCount items, so the list can be longer than needed: batches of 4
-            // with stimuliCount 10 give 12 items, of which only the first 10 are shown.
+            // with stimuliCount 10 give 12 items, of which only the first 10 are shown. A batch
+            // that adds nothing stops the filling, and stimuliCount is then lowered to the number
+            // of items there are, so the round never asks for an item past the end of the list.
             if (items == null) {
                 items = new ArrayList<>();
                 while (stimuliCount > items.size()) {
+                    int sizeBefore = items.size();
                     items.addAll(LifeGames.socialModifyingBiasInitItems(actionId, complexity));
+                    if (items.size() == sizeBefore) {
+                        break;
+                    }
+                }
+                if (stimuliCount > items.size()) {
+                    stimuliCount = items.size();
                 }
             }
             // Chosen once per round and saved, so a recreated screen keeps the same background.
